When the delete job filter wizard selects and reveals a resource, it goes through every view and editor on the active page, including tabs the workbench has not yet created since startup. Just asking for them makes the workbench build each one, so a small reveal can load editors, and the plug-ins behind them, that nobody has opened. The reveal should involve only views and editors that already exist, visible or hidden, still views first and then editors, each asked on the display thread. A tab not yet created is left alone, and does not pick up the selection when opened later.

The weakness sits in how selectAndReveal gathers its candidates. It fills a list from page.getViews() and page.getEditors(), then walks that list looking for selection targets. Both calls return real part objects, and the platform can only hand over a real part for a tab it has not created yet by creating it. The workbench is deliberately lazy here: after a restart it normally builds only the tab on top of each stack and keeps a light reference for the rest. These two lines undo that laziness as a side effect.

That cost is out of proportion to the job. The method wants to tell whatever is showing a tree or list to select one resource. A source editor that has been sitting behind another tab since startup has nothing to select, yet it is instantiated, its input is opened, and the plug-in that contributes it is started, only to be asked whether it is an ISetSelectionTarget. Most editors probably answer no, so the work is usually thrown away.

The page also offers getViewReferences() and getEditorReferences(), which describe the same tabs without building them. Each reference has getPart(boolean), and with false it returns the part if it exists and null if it does not. That is exactly the question this method needs to ask, so I base the gathering on it. Both kinds of reference share the IWorkbenchPartReference type, so one small helper can serve views and editors alike.

Take a page with a created navigator, a view hidden since startup and never built, and three editors of which only the front one exists. Today the two addAll calls produce a list of five parts, and three of them come into being merely because the list is built. With the references, getPart(false) gives a part for the navigator and for the front editor and null for the other three, so the list has two entries and nothing new is created.

For a page where every tab has already been opened once, the outcome should not differ. If there are two views and two editors, all created, the present lines give four parts in the order view, view, editor, editor. The new gathering adds view references first and editor references second, and getPart(false) returns each existing part, so the same four are asked in the same order. A hidden tab that was built earlier still counts, because the test is whether the part exists, not whether it is on top.

I considered using the page's visibility check instead, so that only tabs in front would be asked. That would narrow the behaviour too far: a created view behind another tab gets the selection today, and a user who switches to it reasonably finds the resource selected. Existence is the right line to draw, because it removes only the forced creation.

I also considered asking just the navigator held by the wizard. The action that opens this wizard constructs it with its view, so that route is tempting. But the method is plainly written for any part that is, or adapts to, a selection target, and the no-argument constructor supplies no navigator. Restricting it to one view would drop other targets that work now, so I keep the general walk.

There is one real difference to accept. A view that has not been created used to be built and handed the selection, so opening it later could show the resource already selected. Now it is skipped and opens in its own initial state. Remembering the selection and replaying it when the view appears would need a part listener with a lifetime of its own, and by then the user has probably moved on. I prefer to say so plainly in the method comment and not build that.

Since the gathering becomes more than two calls, I take the opportunity to give each stage its own method: finding the created parts, resolving a part to a target, and queueing the request. The body of selectAndReveal then reads as that sequence. The resolving rules move over unchanged: a part that implements ISetSelectionTarget is used directly, otherwise its adapter is asked for, and a null adapter means the part is skipped.

Queueing needs some care. Each selectReveal is posted today through its own asyncExec, so it runs after the loop, and a target that throws does not sit in the same runnable as the next one. Folding them all into a single runnable would be shorter, but then one failure would stop the remaining targets. I keep one runnable per target, and the display still comes from getShell() at the moment of queueing. Because the queueing method takes a final parameter, the extra finalTarget variable is no longer needed.

The gathering finishes before any part is asked for an adapter, as it does now. If an adapter lookup happens to open or create something, that does not alter the list being walked. A reference whose part is null simply adds nothing, so the loop never meets a null entry and the trace line that calls part.getClass() stays safe.

The signature of selectAndReveal stays protected and takes the same IWorkbenchAdapter, so the wizard page, which holds a reference to this wizard, or any subclass can go on calling it as before. The new methods are private, since they are steps of this one operation and nothing outside has a reason to use them. Both trace messages keep their level and text, though a part that is skipped no longer produces a line, because it never enters the list.

On the mechanical side, java.util.Arrays loses its only two uses and its import goes, while IWorkbenchPartReference comes in. I stay with raw List and Iterator, as the surrounding loop already does, so the style and the required language level do not shift. The comment at the top of the file says that each view and editor on the active page is asked, which becomes too broad, so it has to speak of parts already created, and the method's own comment should say the same.

A test should pin down creation first: with a page whose references include one existing view and one editor whose getPart(false) is null, the reveal must never call getPart(true), getViews() or getEditors(), and only the view receives selectReveal. A second case should have a created part that only adapts to ISetSelectionTarget and check that the adapter is asked. A third should use existing views and editors and check that the requests arrive views first, only once the display's queue is run, each carrying a selection with the single resource.

@@ -2,13 +2,13 @@
  * A one-page wizard for removing job filters from a system. init stores the workbench and
  * selection, and addPages passes them, with the navigator, to a DeleteJobFilterWizardPage, so init
  * must come first. performFinish hands the work to that page's finish. selectAndReveal asks each
- * view and editor on the active page that is, or adapts to, a selection target to select a
- * resource, and queues each request on the display thread.
+ * view and editor already created on the active page that is, or adapts to, a selection target to
+ * select a resource, and queues each request on the display thread. Parts that the workbench has
+ * not created yet are left alone.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +22,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -81,7 +82,11 @@
 		return mainPage.finish();
 	}
 	/**
-	 * Select the resource in the view
+	 * Select the resource in the views and editors of the active page.
+	 * <p>
+	 * Only parts that already exist are asked, whether they are visible or hidden behind
+	 * another tab. A part that the workbench has not created yet is not created for this, and
+	 * it does not receive the selection when it is opened later.
 	 */
 	protected void selectAndReveal(final IWorkbenchAdapter newResource) {
 		final IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -93,35 +98,63 @@
 		if (page == null) {
 			return;
 		}
-		List parts = new ArrayList();
-		parts.addAll(Arrays.asList(page.getViews()));
-		parts.addAll(Arrays.asList(page.getEditors()));
+		List parts = getCreatedParts(page);
 		// One selection holding just the given resource is shared by every target.
 		final ISelection selection = new StructuredSelection(newResource);
 		for (Iterator i = parts.iterator(); i.hasNext();) {
 			IWorkbenchPart part = (IWorkbenchPart) i.next();
 			PBSystemPlugin.writeMsg(7, "DeleteJobFilterWizard.selectAndReveal() - " + part.getClass().getName() + ", b: " + (part instanceof ISetSelectionTarget));
-			ISetSelectionTarget target = null;
-			if (part instanceof ISetSelectionTarget){
-				target = (ISetSelectionTarget) part;
-			}else{
-				// Parts that do not implement the interface directly are asked for an adapter; a
-				// null result skips that part.
-				target = (ISetSelectionTarget) ((IAdaptable)part).getAdapter(ISetSelectionTarget.class);
-			}
+			ISetSelectionTarget target = getSelectionTarget(part);
 			
 			if (target != null) {
 				PBSystemPlugin.writeMsg(7, "...call selectReveal(" + selection + ")");
-				final ISetSelectionTarget finalTarget = target;
-				// Queued with asyncExec, so each selectReveal runs later on the display thread
-				// instead of inside this loop.
-				getShell().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						finalTarget.selectReveal(selection);
-					}
-			    });
-
+				queueSelectReveal(target, selection);
 			}
 		}
 	}
+	/**
+	 * Returns the parts of the page that already exist, views first and then editors.
+	 */
+	private List getCreatedParts(IWorkbenchPage page) {
+		List parts = new ArrayList();
+		// The references describe every tab without creating the part behind it, which
+		// getViews and getEditors would do.
+		addCreatedParts(page.getViewReferences(), parts);
+		addCreatedParts(page.getEditorReferences(), parts);
+		return parts;
+	}
+	/**
+	 * Adds the part of each reference to the list, leaving out parts not created yet.
+	 */
+	private void addCreatedParts(IWorkbenchPartReference[] references, List parts) {
+		for (int i = 0; i < references.length; i++) {
+			// false: do not restore the part, answer null instead.
+			IWorkbenchPart part = references[i].getPart(false);
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+	}
+	/**
+	 * Returns the selection target for the part, or null if it has none.
+	 */
+	private ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+		if (part instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) part;
+		}
+		// Parts that do not implement the interface directly are asked for an adapter; a
+		// null result skips that part.
+		return (ISetSelectionTarget) ((IAdaptable)part).getAdapter(ISetSelectionTarget.class);
+	}
+	/**
+	 * Queues the request with asyncExec, so that selectReveal runs later on the display
+	 * thread. Each target has its own runnable, so a failing one does not stop the others.
+	 */
+	private void queueSelectReveal(final ISetSelectionTarget target, final ISelection newSelection) {
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				target.selectReveal(newSelection);
+			}
+		});
+	}
 }
